The form for adding a site permission exception forgets everything the user has entered whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen. The address field comes back empty and the choice jumps back to the first option. A user who does not notice can then save the wrong setting.

Unsaved input should survive: the typed address with its cursor position, the chosen option, and the control that had focus, including for D-pad users on television. A form opened for the first time must look and behave as it does today.

The form is built in code each time onCreateView runs, and nothing in that building looks at earlier input. The text field is created with an input type and single-line mode and goes straight into its layout without any text. Each radio button is checked purely by position, through the comparison of i with 0. So every rebuilt view starts as a blank form, whatever the user had done in the old one.

The platform's own view state does not help here. Android stores view state under the view's id, and the text field gets none when it is created; the television branch is where views lacking one receive it. The radio buttons do have ids, but they come from View.generateViewId, so a rebuilt button normally carries a different number from the one its state was stored under. The stored checked state then finds no owner.

Take a type that supports asking, so the options are ASK, ALLOW and BLOCK. The user types "example", leaves the cursor after the last letter and picks BLOCK, then rotates the device. Under the present lines the new field is empty and ASK is checked, since only i equal to 0 gives true. With the draft in place the stored values are the text "example", a selection of 7 to 7 and option 2, so the field shows the text and the third button is the checked one.

For a type without ask support the list is ALLOW, BLOCK. Someone who has picked BLOCK gets ALLOW back today, which is the worst outcome this form can produce: the opposite of what was chosen, shown as if it were the choice. With option 1 stored, BLOCK comes back.

The obvious alternative is to give the views fixed ids and let the framework restore them. I decide against it. The ids would have to be declared as resources outside this class, the radio buttons are made in a loop over a list that varies by type, and the map from checked id to setting is built on generated ids. A small draft owned by the fragment leaves that mapping alone and states plainly what is kept.

The draft is a Bundle, not a class of its own. It holds one string and four integers, and it has to end up in the fragment's saved state anyway, so a separate value type would only add copying in both directions. For the option I store the position in the list and not the setting itself, because position is what the loop already works with and it does not depend on what kind of type SiteSetting is.

Two kinds of rebuild need covering. After a rotation or process death there is a new fragment, which reads the draft from the bundle given to onCreate. When the fragment sits on the back stack, the same instance probably survives and only its view is destroyed, so there may be no bundle at all; then the draft field on the instance has to carry the input. Keeping the field as the single source and filling it from the bundle serves both.

The moment of capture matters. onDestroyView is too late for focus, since the fragment library may already have taken the view out of its container, which clears focus. onStop comes earlier, while the form is still in place. Saving state can happen before onStop on older platform versions and after it on newer ones, so onSaveInstanceState captures as well. If the view is already gone, or no form was ever built, the capture does nothing and the last draft is written again, so a second rotation while another screen is on top does not lose it.

Generated ids leave one trap. In a new process the counter starts over, so state stored under an id could land on whichever control gets that number next and undo the restored choice. Turning off view-level saving for the field, the options and the button removes that second source. The draft carries all the input worth keeping from them.

Restoring focus touches the television branch. Today that branch always posts a ClickDispatcher2 built from the text field, which probably starts the user off there. If the user was on BLOCK or on the save button, that would compete with putting focus back. So the dispatcher is posted only when the draft names no focused control. In a first-time form there is no draft, the focus position is -1, the lookup gives null, and the dispatcher is posted as before.

To find the focused control by position I need the ordered list of field, options and button on every device, and it is built only inside the television check. Building it before that check gives one order for both the D-pad chain and the draft. The id assignment and the rest of the chaining stay under the check, so phones gain no extra ids.

Some bounds need care. setSelection throws for a position beyond the text, so both ends are limited to the length of the field after the text is set, and a missing selection, reported as -1, is stored as 0. An option that is negative or not below the option count falls back to 0, the default today, so some button is always checked. Asking a radio button for focus in touch mode is simply refused, which does no harm.

The view references have to be dropped in onDestroyView, both so that the fragment does not hold on to a dead view tree and so that a later capture does not read it. One thing still to be checked is what ExceptionSaveListener does after a successful save. It probably closes the form, and then the draft goes with the instance. If it cleared the field and stayed, the next capture would record the empty field, which is also right.

A test should recreate the fragment with "example" typed, the cursor at 3 and the last option picked, and expect the same text, cursor and option afterwards, for a type with ask support and for one without. It should also cover a trip to the back stack followed by a recreation while the form has no view. A fresh form should still show an empty field with the first option checked. In television mode, focus left on the save button should come back to it.

@@ -5,7 +5,10 @@
  * off, onCreateView returns an empty scroll view. The save button's ExceptionSaveListener receives
  * the text field holder, the radio options, this fragment, the type, the button and the context.
  * In television UI mode the controls are chained for D-pad navigation, and a ClickDispatcher2
- * built from the text field is posted to the scroll view.
+ * built from the text field is posted to the scroll view, unless a draft puts focus back.
+ * The draft holds the unsaved input: the typed address with its cursor, the chosen option and the
+ * focused control. It is taken when the fragment stops or saves its state, and it fills the form
+ * when the view is built again.
  */
 package com.torlelio.superapp.app.settings.fragment;
 import java.util.List;
@@ -58,6 +61,21 @@
      * no form.
      */
     public SitePermission permission;
+
+    private static final String DRAFT = "exception_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SELECTION_START = "selection_start";
+    private static final String DRAFT_SELECTION_END = "selection_end";
+    private static final String DRAFT_OPTION = "option";
+    private static final String DRAFT_FOCUS = "focus";
+
+    /** The unsaved input, or null as long as none has been taken from a form. */
+    private Bundle draft;
+
+    // The views the draft is read from. All three are null while there is no form.
+    private TextInputEditText addressField;
+    private RadioGroup optionGroup;
+    private List formControls;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,6 +100,9 @@
             }
         }
         this.permission = value;
+        if (bundle != null) {
+            this.draft = bundle.getBundle(DRAFT);
+        }
     }
 
     @Override
@@ -115,6 +136,13 @@
         TextInputEditText editText = new TextInputEditText(Objects.requireNonNull(textInputLayout2.getContext()), null, 6, 0);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         editText.setSingleLine(true);
+        Bundle saved = this.draft;
+        if (saved != null) {
+            editText.setText(saved.getString(DRAFT_ADDRESS));
+            // setSelection throws past the end of the text, so both ends are kept inside it.
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.getInt(DRAFT_SELECTION_START), length), Math.min(saved.getInt(DRAFT_SELECTION_END), length));
+        }
         textInputLayout2.addView(editText);
         TextInputHolder textInputHolder = new TextInputHolder(textInputLayout2, editText);
         linearLayout.addView(textInputLayout2, new LinearLayout.LayoutParams(-1, -2));
@@ -128,7 +156,13 @@
         boolean isAskSupported = value2.supportsAsk;
         // The order is ASK, ALLOW, BLOCK, or ALLOW, BLOCK for a type without ask support.
         Iterable iterable = (Iterable) (isAskSupported ? ArrayUtils.listOf(new SiteSetting[]{SiteSetting.ASK, setting2, setting}) : ArrayUtils.listOf(new SiteSetting[]{setting2, setting}));
-        ArrayList radioButtons = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int optionCount = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList radioButtons = new ArrayList(optionCount);
+        int checkedIndex = saved != null ? saved.getInt(DRAFT_OPTION, 0) : 0;
+        // A draft without a usable option falls back to the first one.
+        if (checkedIndex < 0 || checkedIndex >= optionCount) {
+            checkedIndex = 0;
+        }
         int i = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -143,9 +177,9 @@
             // its setting.
             radioButton.setId(View.generateViewId());
             radioButton.setText(getString(setting3.titleRes));
-            // Only the first option starts checked: ASK when the type supports it, otherwise
-            // ALLOW.
-            radioButton.setChecked(i == 0);
+            // Without a draft the first option starts checked: ASK when the type supports it,
+            // otherwise ALLOW. With a draft it is the option the user had chosen.
+            radioButton.setChecked(i == checkedIndex);
             linkedHashMap.put(Integer.valueOf(radioButton.getId()), setting3);
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
@@ -159,16 +193,38 @@
         button.setGravity(17);
         button.setOnClickListener(new ExceptionSaveListener(textInputHolder, options, this, value2, button, context));
         linearLayout.addView(button, new LinearLayout.LayoutParams(-1, -2));
+        // The input, the options and the button, in D-pad order. The draft stores the focused
+        // control as a position in this list.
+        List builder = ListBuilders.createListBuilder();
+        builder.add(editText);
+        builder.addAll(radioButtons);
+        builder.add(button);
+        List list = ListBuilders.build(builder);
+        Iterator controls = list.iterator();
+        while (controls.hasNext()) {
+            // The draft carries the input. View state stored under a generated id could be
+            // restored into another control that gets the same id in a new process.
+            ((View) controls.next()).setSaveEnabled(false);
+        }
+        this.addressField = editText;
+        this.optionGroup = radioGroup;
+        this.formControls = list;
+        int focusIndex = saved != null ? saved.getInt(DRAFT_FOCUS, -1) : -1;
+        final View focused = (View) CollectionUtils.getOrNull(list, focusIndex);
+        if (focused != null) {
+            // Posted so that it runs once the form is attached.
+            scrollView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    focused.requestFocus();
+                }
+            });
+        }
         // "uimode" is the UI mode service name. getClass throws if the service is null.
         Object systemService = context.getSystemService("uimode");
         systemService.getClass();
         if (((UiModeManager) systemService).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            // Chain D-pad focus through the input, the options and the button
-            List builder = ListBuilders.createListBuilder();
-            builder.add(editText);
-            builder.addAll(radioButtons);
-            builder.add(button);
-            List list = ListBuilders.build(builder);
+            // Chain D-pad focus through the controls
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 View view = (View) it2.next();
@@ -206,7 +262,10 @@
             }
             // View.post runs the runnable later on the UI thread, after onCreateView has returned
             // the hierarchy.
-            scrollView2.post(new ClickDispatcher2(editText, (byte) 22));
+            // Skipped when the draft puts focus back, so that the two do not compete.
+            if (focused == null) {
+                scrollView2.post(new ClickDispatcher2(editText, (byte) 22));
+            }
         }
         return scrollView2;
     }
@@ -228,4 +287,54 @@
             settingsActivity.showDetailTitle(string);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // Taken here because focus may already be gone by the time onDestroyView runs.
+        captureDraft();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This can run before onStop, or when the view is already destroyed. In the second case
+        // the last draft is written again.
+        captureDraft();
+        if (this.draft != null) {
+            bundle.putBundle(DRAFT, this.draft);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.addressField = null;
+        this.optionGroup = null;
+        this.formControls = null;
+    }
+
+    /** Reads the unsaved input into the draft. Keeps the present draft when there is no form. */
+    private void captureDraft() {
+        if (this.addressField == null) {
+            return;
+        }
+        Bundle captured = new Bundle();
+        captured.putString(DRAFT_ADDRESS, this.addressField.getText().toString());
+        // A field without a selection reports -1, which is stored as the start of the text.
+        captured.putInt(DRAFT_SELECTION_START, Math.max(0, this.addressField.getSelectionStart()));
+        captured.putInt(DRAFT_SELECTION_END, Math.max(0, this.addressField.getSelectionEnd()));
+        // The generated ids change with every view, so the option is stored by position.
+        View checked = this.optionGroup.findViewById(this.optionGroup.getCheckedRadioButtonId());
+        captured.putInt(DRAFT_OPTION, this.optionGroup.indexOfChild(checked));
+        int focusIndex = -1;
+        for (int index = 0; index < this.formControls.size(); index++) {
+            if (((View) this.formControls.get(index)).isFocused()) {
+                focusIndex = index;
+                break;
+            }
+        }
+        captured.putInt(DRAFT_FOCUS, focusIndex);
+        this.draft = captured;
+    }
 }
